The betslip handles its stake field and its coupon count field with two copies of the same code. This happens both when a multiplier keyboard value is added to the focused field and when a render fills an empty field from the coupon. The copies differ only in the field, the source value and the digit limit, so any fix has to be made twice and the copies can drift apart. Each behaviour should be written once and used for both fields. Nothing should change for the user: same sums, same limits, same cursor position, same fill rules.

Two parts of the fragment work on the same pair of inputs, `editTextBetStake` and `editTextBetCouponCount`, and each part spells out its steps once per field. `onValueSelected` adds the pressed keyboard value to whichever field has focus. The end of `renderCouponItem` puts the coupon's stake and count into those fields when they are empty. In both places the second block repeats the first with another field name, so I have four blocks that express only two behaviours.

In `onValueSelected` each block reads the field's text, treats a missing or empty text as "0", adds `value` and turns the sum into a string. It then returns if the string is too long, and otherwise sets the text and moves the cursor to the end. The only real difference is the limit: 5 characters for the stake and 4 for the coupon count. The copies are also formatted differently, with `current` spread over three lines in one and squeezed onto a single line in the other. A reader therefore has to compare them closely to see that they do the same thing.

In `renderCouponItem` the two fill blocks are identical apart from the field and the coupon property. Each one checks that the text is null or empty, sets the value, and moves the cursor to the end if the field has focus, swallowing any exception from `setSelection`. The nesting goes three levels deep, twice, for what amounts to "fill this field if it is empty".

I want one private function per behaviour, each taking the field as an `EditText`. `addToField` also takes the value and the maximum number of digits, and `fillIfEmpty` takes the text to write. `EditText` is the right parameter type because `setSelection` with a single index is declared there, so both fields must already be of that type or a subclass. The only new import is `android.widget.EditText`. Both functions are private, so nothing outside the fragment can come to depend on them.

I considered merging the two behaviours further, since both set a text and then move the cursor. They differ in ways that matter, though. The fill moves the cursor only when the field has focus and ignores a failure, while the keyboard path always moves it and lets a failure surface. A shared function would need a flag for that, or would quietly change one of the two paths. Two small functions that each keep their own rule are easier to read.

The dispatch in `onValueSelected` becomes a `when` on focus. Today there are two independent `if` statements, and an over-long stake returns from the whole method before the coupon count is checked. Only one view in a window can hold focus, so at most one of those blocks does any work for a key press. Choosing the first focused field therefore gives the same result. If neither field has focus, nothing is written, as now. The analytics event is still sent first, including for presses that end up being ignored.

Some values make this concrete. With focus on a stake of "20", a press of 10 gives "30" under the present lines, and `addToField` with `maxDigits = 5` computes the same "30" and puts the cursor after it. With "99995" and 10 the sum is "100005", which has six characters, so both versions leave the field alone. For the coupon count, "9995" plus 10 is "10005", which exceeds the limit of 4 and is ignored in both versions. An empty field counts as 0, so a press of 10 produces "10".

For the fill, take a coupon with stake 2 and count 1. Both fields are empty on the first render, so they become "2" and "1" before and after the change. If the user has already typed "5" as the stake, the present condition is false and the text stays, and `fillIfEmpty` returns early for the same reason. I keep the stake fill ahead of the count fill. Setting the text fires the watchers, as the comment above the fill says, so the order of those calls should not move.

The strings passed to `fillIfEmpty` are now built even when the field turns out not to be empty. That is only a `toString()` on two coupon properties, so I accept it in exchange for a simple signature. I pass text rather than a number so that the function makes no assumption about the type of `stake`. The existing comments about the limits, the fill rule and the swallowed errors still hold, so they can stay as they are.

A test should pin the behaviour of each field separately, because the remaining risk is passing the wrong field or the wrong limit. For the keyboard, it should cover an empty field, a normal sum, and a sum one digit over the limit, with focus on each field in turn. For rendering, it should check that an empty field takes the coupon's value, that typed text survives a second render, and that the cursor sits at the end when the filled field has focus.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -224,6 +225,30 @@
         }
     }
 
+    // Writes the text only into an empty field. With focus the cursor moves to the end, and errors
+    // from setSelection are swallowed.
+    private fun fillIfEmpty(field: EditText, text: String) {
+        if (!field.text.isNullOrEmpty()) return
+        field.setText(text)
+        if (field.hasFocus()) {
+            try {
+                field.setSelection(field.text?.length ?: 0)
+            } catch (ignored: Exception) {
+                // ignored
+            }
+        }
+    }
+
+    // Adds the value to the field's number, counting an empty field as 0, and moves the cursor to
+    // the end. A sum longer than maxDigits leaves the field unchanged.
+    private fun addToField(field: EditText, value: Int, maxDigits: Int) {
+        val current = if (field.text.isNullOrEmpty()) "0" else field.text.toString()
+        val next = (Integer.parseInt(current) + value).toString()
+        if (next.length > maxDigits) return
+        field.setText(next)
+        field.setSelection(field.text?.length ?: 0)
+    }
+
     // Hides the soft keyboard only when the fragment still has a view.
     override fun onClose() {
         view?.run {
@@ -337,24 +362,9 @@
     // text watchers, the new value reaches the presenter.
     override fun onValueSelected(value: Int) {
         analyticsManager.sendEvent(AnalyticEvents.ClickButtonToMultiplierKeyboard(value))
-        val editTextStake = editTextBetStake
-        val editTextCoupon = editTextBetCouponCount
-
-        if (editTextStake.hasFocus()) {
-            val current: String = editTextStake.text.let { editable ->
-                if (editable == null || editable.isEmpty()) "0" else editable.toString()
-            }
-            val nextStake = (Integer.parseInt(current) + value).toString()
-            if (nextStake.length > 5) return
-            editTextStake.setText(nextStake)
-            editTextStake.setSelection(editTextStake.text?.length ?: 0)
-        }
-        if (editTextCoupon.hasFocus()) {
-            val current: String = editTextCoupon.text.let { editable -> if (editable == null || editable.isEmpty()) "0" else editable.toString() }
-            val nextCouponCount = (Integer.parseInt(current) + value).toString()
-            if (nextCouponCount.length > 4) return
-            editTextCoupon.setText(nextCouponCount)
-            editTextCoupon.setSelection(editTextCoupon.text?.length ?: 0)
+        when {
+            editTextBetStake.hasFocus() -> addToField(editTextBetStake, value, maxDigits = 5)
+            editTextBetCouponCount.hasFocus() -> addToField(editTextBetCouponCount, value, maxDigits = 4)
         }
     }
 
@@ -448,27 +458,8 @@
         // Fields are filled only when empty, so a render never overwrites what the user typed, and
         // errors from setSelection are swallowed. The fill fires the watchers: a stake equal to
         // the coupon's is not sent, but the count is.
-        if (editTextBetStake.text.isNullOrEmpty()) {
-            editTextBetStake.setText(betCouponItem.stake.toString())
-            if (editTextBetStake.hasFocus()) {
-                try {
-                    editTextBetStake.setSelection(editTextBetStake.text?.length ?: 0)
-                } catch (ignored: Exception) {
-                    // ignored
-                }
-            }
-        }
-
-        if (editTextBetCouponCount.text.isNullOrEmpty()) {
-            editTextBetCouponCount.setText(betCouponItem.couponCount.toString())
-            if (editTextBetCouponCount.hasFocus()) {
-                try {
-                    editTextBetCouponCount.setSelection(editTextBetCouponCount.text?.length ?: 0)
-                } catch (ignored: Exception) {
-                    // ignored
-                }
-            }
-        }
+        fillIfEmpty(editTextBetStake, betCouponItem.stake.toString())
+        fillIfEmpty(editTextBetCouponCount, betCouponItem.couponCount.toString())
     }
 
     // Clearing the coupon dismisses the whole betslip rather than showing the empty state.
